Two of the four composables this lambda can replay have no constructor of their own. For the titled-content header and the comment fragment's action button, callers must use the general seven-argument constructor. That constructor takes three untyped Objects in the unusual order target, font size, content, plus a bare arity number. Swap two arguments or pass the wrong arity and it still compiles, then fails with a ClassCastException on first render. Both cases should get typed constructors, as arities 0 and 3 already have, and the arity values should have readable names. Existing calls must keep working.

Today the class picks its target composable from `$arity`. Arity 0 and arity 3 each have a dedicated constructor. The `Boolean`/`Function1`/`long`/`Function2` one fixes `$arity = 0`. The `long`/`TextStyle`/`Float`/`Function2` one fixes `$arity = 3`. Those two are type-checked by the compiler. Arities 1 and 2 go only through `StyledText(Object obj, Object obj2, Object obj3, long j, int i, int i2, int i3)`. That constructor stores `obj` in `$target`, `obj2` in `$fontSize` and `obj3` in `$content`, and takes the arity as its last int. Its own javadoc warns that the stored objects must match the casts for that arity or render throws ClassCastException.

That warning is the gap. Arity 1 needs a `Painter` in `$target`, a `String` in `$fontSize` and a `Function0` in `$content`. Arity 2 needs an `ArticleCommentsFragment`, a `Function0` and a `Modifier` in those same slots. The field names say nothing about these types. The constructor also puts `$fontSize` before `$content`, which is opposite to the field declaration order. A caller who writes the natural order gets code that compiles, and the failure only appears when the composer invokes the lambda.

Here is a concrete case. Suppose a caller builds the header lambda as `new StyledText(painter, onClick, "Title", color, 6, 0, 1)`, swapping the string and the function. Today that compiles. `$fontSize` holds the `Function0`, and `render`'s case 1 casts it to `String`, so the lambda throws ClassCastException on first composition. With a typed constructor `new StyledText(painter, "Title", onClick, color, 6, 0)`, the same mistake cannot be written: `onClick` will not bind to a `String` parameter. The correct call stores `painter` in `$target`, `"Title"` in `$fontSize` and `onClick` in `$content`, with `$arity` set to 1. Case 1 then calls `showTitledContent(painter, "Title", onClick, color, composer, ...)` exactly as the general constructor would have.

I follow the pattern the file already uses for arities 0 and 3. Each new constructor takes its parameters in the order of the composable it feeds, which is how the arity-0 constructor mirrors `VoteButton`. For arity 1 that order is `Painter`, `String`, `Function0`, `long`, mirroring `showTitledContent`. For arity 2 the fragment comes first as the receiver, then `Function0`, `Modifier`, `long`, mirroring `showActionButton`. Each constructor then adds the changed and default masks, as the existing ones do. The constructors map their arguments onto the same three Object fields, so `render` and `invoke` need no change.

I considered reordering or type-checking the general constructor instead. That would break or reinterpret calls that are correct today. The general constructor may also be reached from places I have not checked, so it stays exactly as it is. Its javadoc stops presenting it as the way to build arities 1 and 2 and points to the typed constructors instead.

For the arity values I add public static int constants named after the composable each one selects. I use them in the arity-0 and arity-3 constructors in place of the literals 0 and 3. The value 3 stays 3, so the default branch still handles that constructor. The comment on `$arity` points at the constants. Callers still using the general constructor can pass a named constant instead of a bare 1 or 2. The values are unchanged, so a caller that passes literals today behaves the same.

Overload resolution needs a check. Both new constructors take six parameters with reference types first, so neither can collide with the seven-parameter general constructor. Neither can collide with the arity-3 constructor either, whose first parameter is a primitive `long`. The arity-0 constructor has `long` third, where the new ones have `Function0` and `Modifier`, and a long argument cannot convert to either. So existing calls bind as before. A call like `new StyledText(null, null, null, 0L, 0, 0)` is ambiguous, because both new constructors are applicable to it while the arity-0 constructor is not. The two new constructors differ in all three leading types, so a correctly typed call picks exactly one.

No new imports are needed. `Painter`, `Function0`, `Modifier` and `ArticleCommentsFragment` are already imported for the casts in `render`.

A test should build each of the two new shapes and check the stored fields. For arity 1, `$target` should be the painter, `$fontSize` the string and `$content` the function. For arity 2, `$target` should be the fragment, `$fontSize` the function and `$content` the modifier. The test should also check that `$arity` equals the matching constant. A second check should confirm that the general constructor given the same values in its own order produces identical fields, and that the constants keep the values 0 through 3 that `render`'s switch relies on.

@@ -33,7 +33,13 @@
 import app.commenteditor.ComposeUtils;
 
 public final class StyledText extends LambdaBase implements Function2 {
-    // Selects which composable this lambda renders.
+    // Arity values understood by render; the constructors below set them for callers.
+    public static final int ARITY_VOTE_BUTTON = 0;
+    public static final int ARITY_TITLED_CONTENT = 1;
+    public static final int ARITY_ACTION_BUTTON = 2;
+    public static final int ARITY_TEXT_FIELD_AFFIX = 3;
+
+    // Selects which composable this lambda renders; one of the ARITY_* values.
     public final int $arity;
     public final int $$changed;
     public final int $$default;
@@ -43,9 +49,9 @@
     public final long $textColor;
 
     /**
-     * General constructor, used for arities 1 and 2. It takes the target, then $fontSize, then
-     * $content, the color, the two masks and lastly the arity. The stored objects must match the
-     * casts for that arity, or render throws ClassCastException.
+     * General constructor. It takes the target, then $fontSize, then $content, the color, the two
+     * masks and lastly the arity. The stored objects must match the casts for that arity, or render
+     * throws ClassCastException. Prefer the typed constructors, which cannot mix up the slots.
      */
     public StyledText(Object obj, Object obj2, Object obj3, long j, int i, int i2, int i3) {
         super(2);
@@ -59,12 +65,42 @@
     }
 
     /**
+     * Fixes arity 1: the Painter becomes $target, the String becomes $fontSize and the Function0
+     * becomes $content, in the order showTitledContent takes them.
+     */
+    public StyledText(Painter painter, String str, Function0 function0, long j, int i, int i2) {
+        super(2);
+        this.$arity = ARITY_TITLED_CONTENT;
+        this.$target = painter;
+        this.$fontSize = str;
+        this.$content = function0;
+        this.$textColor = j;
+        this.$$changed = i;
+        this.$$default = i2;
+    }
+
+    /**
+     * Fixes arity 2: the fragment becomes $target, the Function0 becomes $fontSize and the
+     * Modifier becomes $content, in the order showActionButton takes them.
+     */
+    public StyledText(ArticleCommentsFragment articleCommentsFragment, Function0 function0, Modifier modifier, long j, int i, int i2) {
+        super(2);
+        this.$arity = ARITY_ACTION_BUTTON;
+        this.$target = articleCommentsFragment;
+        this.$fontSize = function0;
+        this.$content = modifier;
+        this.$textColor = j;
+        this.$$changed = i;
+        this.$$default = i2;
+    }
+
+    /**
      * Fixes arity 0: the Boolean becomes $target, the Function1 becomes $fontSize and the
      * Function2 becomes $content.
      */
     public StyledText(Boolean bool, Function1 function1, long j, Function2 function2, int i, int i2) {
         super(2);
-        this.$arity = 0;
+        this.$arity = ARITY_VOTE_BUTTON;
         this.$target = bool;
         this.$fontSize = function1;
         this.$textColor = j;
@@ -79,7 +115,7 @@
      */
     public StyledText(long j, TextStyle textStyle, Float f, Function2 function2, int i, int i2) {
         super(2);
-        this.$arity = 3;
+        this.$arity = ARITY_TEXT_FIELD_AFFIX;
         this.$textColor = j;
         this.$target = textStyle;
         this.$fontSize = f;
